The discount calculation states several of its rules more than once. The add-on and voucher checks are written out separately for condition and benefit positions, the choice between the count rule and the value rule appears in two subevent modes, and the cheapest-first ordering and the reduced-price calculation each exist twice. A correction to one copy can easily miss the other, and the cart would then be priced inconsistently. Please have each of these rules stated once. Prices, which positions count as used, tie-breaking, rounding and exceptions must all stay exactly as they are today.

The discount code makes the same few decisions in more than one place. None of the copies disagree today, so this is not a bug hunt. The trouble is that they are money rules: if someone adjusts the rounding or the voucher check in one copy and overlooks the other, two discounts that should treat a position alike stop doing so, and nothing in the code points to the second copy.

The first pair is in the two position filters. The condition filter refuses an add-on unless conditionApplyToAddons is set, and refuses a position with a non-zero voucherDiscount when conditionIgnoreVoucherDiscounted is set. The benefit filter says precisely the same with benefitApplyToAddons and benefitIgnoreVoucherDiscounted. Only the two flags differ, so they are the natural parameters of one predicate on DiscountPositionInfo, which I call passesAddonAndVoucherRules.

I leave the product checks and the subevent date check inside the filters. The condition side accepts everything when conditionAllProducts is set, while the benefit side looks only at benefitLimitProducts, and the date check follows only the condition rules. Pulling those into the predicate would need more flags and would hide a real difference between the two groups. The numbered comments matter for matching the code to the list of conditions, so the numbers 3, 4, 8 and 9 stay on the lines that now carry those rules.

The voucher comparison deserves care. The present code uses compareTo against BigDecimal.ZERO, not equals, so a voucherDiscount of 0.00 counts as no discount even though its scale differs from that of zero. The predicate keeps compareTo and the null check. For a position with voucherDiscount 0.00 and the ignore flag set, both the present lines and the new ones let it through; with 2.00 both refuse it, and with the flag off both accept it. An add-on with its flag off is refused in both before the voucher is even considered.

The second pair is the choice of rule. The MIXED branch tests conditionMinCount != 0 and calls _applyMinCount or _applyMinValue, and the SAME branch repeats that test with idxGroup and benefitIdxGroupForSubevent in place of the full groups. A small _applyMinCountOrValue takes the two groups and the result map and makes the choice, so each branch says only which groups it works on. The comment about which rule is selected moves along with it.

I considered moving the test into _applyMinCount itself, letting it fall through to the value rule when the count is zero. That would change what the function means: it currently throws "Validation invariant violated." for a zero count, once its size check has passed. Other code may well call either function directly, so I keep both with their names and their checks and put the choice in front of them.

In the SAME branch I also leave the benefit filter alone. It compares subeventServerId directly with subeventId, and I do not want a tidy-up to touch how positions are matched to a subevent. The loop still writes every subevent's prices into the one discountMap, in the same order as before.

The third repetition is inside _applyMinCount. When a cheapest-N limit is set, the condition group and the benefit group are each sorted by linePriceGross with the higher index first on a tie, and each is then cut with subList and a min against its size. Sorting and cutting always go together, so cheapestPositions does both, and take(count) already stops at the end of a shorter list. The remark that the secondary criterion is intentional stays beside the comparator, because it looks like a mistake to anyone who meets it cold.

With that in place the two mutable lists are no longer needed. They are filled either from the sorted sublists or, in the else branch, with plain copies of the incoming groups. I start from the incoming groups and replace them only when a limit applies. Sharing the collections instead of copying them is safe here, since this function only iterates over them and writes to result alone. The limit is read once into a local, with null treated as 0. The present condition demands a non-null value above 0, so null and 0 both go on using the full groups.

The match count needs only the sizes of the groups, and sorting does not change a size, so numerator and denominator can read them from the unsorted groups. Take five positions serving as both condition and benefit, priced 10.00, 10.00, 12.00, 15.00 and 20.00 at indices 0 to 4, with a minimum count of 2, a limit of 1 and 50 percent off. The present lines compute min(2, 5) = 2 matches, discount indices 1 and 0 to 5.00 each, record indices 2 and 3 at 12.00 and 15.00, and leave index 4 out of the map. The new lines take the first two and the first four of the same ordering and arrive at the same map.

The last pair is the price itself. Both rules multiply linePriceGross by 100.00 minus benefitDiscountMatchingPercent, divide by 100.00 and round HALF_UP to two places. Moving that loop into _applyBenefit gives the rounding one home. I keep the arithmetic in the same order, because the intermediate division does its own rounding at the product's scale and rearranging it could shift a cent in a rare case. A 12.50 line at 20 percent still goes through 12.50 × 80.00 / 100.00 and comes out as 10.00.

What surrounds the price loop is not shared, and should not be. The count rule goes on to record condition positions that got no discount at full price, so that later discounts skip them, while the value rule deliberately leaves them unrecorded. That step therefore stays in _applyMinCount, after the call that writes the discounted prices, so its containsKey test still sees them. Folding it into the shared loop would quietly change which positions stay available after a value-based discount.

All four helpers are private to the file, and they use only types and functions the surrounding code already relies on, plus take from the standard library. The existing imports cover everything: floor, ceil and min are still needed for the match count, and RoundingMode for the price. The exceptions stay where they are thrown now, and I put @Throws on the helper that forwards to the two rules, in keeping with how they are annotated.

Tests should pin down results, not the helpers. The most telling case is a tie: three positions at 10.00, a minimum count of 3, a limit of 1 and 50 percent off should discount index 2 to 5.00 and hold indices 0 and 1 at 10.00. Beside that I would want one cart priced under both MIXED and SAME with a single subevent, once by count and once by value, and pairs of add-on and zero-voucher positions run through both the condition and the benefit filter. Those would fail if any of the merged rules drifted from what it does today.

@@ -21,6 +21,72 @@
 import kotlin.math.min
 
 /**
+ * Add-on and voucher rules shared by the condition and benefit filters. An add-on passes only with
+ * applyToAddons, and with ignoreVoucherDiscounted a position with a non-zero voucher discount is
+ * refused.
+ */
+private fun DiscountPositionInfo.passesAddonAndVoucherRules(
+    applyToAddons: Boolean,
+    ignoreVoucherDiscounted: Boolean
+): Boolean {
+    if (!applyToAddons && isAddonTo) {
+        return false
+    }
+    return !ignoreVoucherDiscounted ||
+        voucherDiscount == null ||
+        voucherDiscount!!.compareTo(BigDecimal.ZERO) == 0
+}
+
+/**
+ * A non-zero minimum count selects the count rule, otherwise the value rule. Each callee throws if
+ * the other condition is also set.
+ */
+@Throws(ReceiptException::class)
+private fun Discount._applyMinCountOrValue(
+    positions: Map<Int, DiscountPositionInfo>,
+    conditionIdxGroup: Collection<Int>,
+    benefitIdxGroup: Collection<Int>,
+    result: MutableMap<Int, BigDecimal>
+) {
+    if (conditionMinCount != 0) {  // Condition number 1
+        _applyMinCount(positions, conditionIdxGroup, benefitIdxGroup, result)
+    } else {
+        _applyMinValue(positions, conditionIdxGroup, benefitIdxGroup, result)
+    }
+}
+
+/**
+ * Returns at most count indices of the group, cheapest position first. On equal price, the higher
+ * index sorts first.
+ */
+private fun cheapestPositions(
+    positions: Map<Int, DiscountPositionInfo>,
+    idxGroup: Collection<Int>,
+    count: Int
+): List<Int> {
+    return idxGroup.sortedWith(
+        compareBy<Int> {positions[it]!!.linePriceGross}.thenByDescending{it}
+    ).take(count)  // Intentionally use `-i` as secondary criterion
+}
+
+/**
+ * Writes the discounted price of every position in the benefit group into result.
+ */
+private fun Discount._applyBenefit(
+    positions: Map<Int, DiscountPositionInfo>,
+    benefitIdxGroup: Collection<Int>,
+    result: MutableMap<Int, BigDecimal>
+) {
+    for (i in benefitIdxGroup) {
+        val position = positions[i]!!
+        // Kotlin's BigDecimal division keeps the product's scale, and the result is then rounded
+        // HALF_UP to cents. For example, 12.50 at 20 percent gives 12.50 × 80.00 / 100.00 = 10.00.
+        val newPrice = position.linePriceGross * (BigDecimal("100.00") - benefitDiscountMatchingPercent) / BigDecimal("100.00")
+        result[i] = newPrice.setScale(2, RoundingMode.HALF_UP)
+    }
+}
+
+/**
  * Returns index-to-price entries for the positions this discount used. Positions it leaves out
  * stay available to later discounts in applyDiscounts.
  */
@@ -44,12 +110,7 @@
 
     var conditionIdxGroup = positions.filter {
         (conditionAllProducts || it.value.itemServerId in conditionLimitProducts) && // 5
-            !(!conditionApplyToAddons && it.value.isAddonTo) && // 3
-            (
-                !conditionIgnoreVoucherDiscounted ||
-                    it.value.voucherDiscount == null ||
-                    it.value.voucherDiscount!!.compareTo(BigDecimal.ZERO) == 0
-                ) && // 4
+            it.value.passesAddonAndVoucherRules(conditionApplyToAddons, conditionIgnoreVoucherDiscounted) && // 3, 4
             // 6
             !(
                 it.value.subeventServerId != null &&
@@ -67,24 +128,13 @@
     } else {
         positions.filter {
             it.value.itemServerId in benefitLimitProducts &&
-                !(!benefitApplyToAddons && it.value.isAddonTo) && // 8
-                (
-                    !benefitIgnoreVoucherDiscounted || // 9
-                        it.value.voucherDiscount == null ||
-                        it.value.voucherDiscount!!.compareTo(BigDecimal.ZERO) == 0
-                    )
+                it.value.passesAddonAndVoucherRules(benefitApplyToAddons, benefitIgnoreVoucherDiscounted) // 8, 9
         }.keys.toList()
     }
 
     when (subeventMode) {
         Discount.DiscountSubeventMode.MIXED -> {
-            // A non-zero minimum count selects the count rule, otherwise the value rule. Each
-            // callee throws if the other condition is also set.
-            if (conditionMinCount != 0) {  // Condition number 1
-                _applyMinCount(positions, conditionIdxGroup, benefitIdxGroup, discountMap)
-            } else {
-                _applyMinValue(positions, conditionIdxGroup, benefitIdxGroup, discountMap)
-            }
+            _applyMinCountOrValue(positions, conditionIdxGroup, benefitIdxGroup, discountMap)
             return discountMap
         }
         Discount.DiscountSubeventMode.SAME -> {
@@ -102,11 +152,7 @@
                 // discountMap.
                 val benefitIdxGroupForSubevent =
                     benefitIdxGroup.filter { positions[it]!!.subeventServerId == subeventId}
-                if (conditionMinCount != 0) {  // Condition number 1
-                    _applyMinCount(positions, idxGroup, benefitIdxGroupForSubevent, discountMap)
-                } else {
-                    _applyMinValue(positions, idxGroup, benefitIdxGroupForSubevent, discountMap)
-                }
+                _applyMinCountOrValue(positions, idxGroup, benefitIdxGroupForSubevent, discountMap)
             }
             return discountMap
         }
@@ -230,39 +276,24 @@
     if (conditionMinCount == 0 || conditionMinValue.compareTo(BigDecimal.ZERO) != 0) {
         throw ReceiptException("Validation invariant violated.")
     }
-    val conditionIdxGroupUsed = mutableListOf<Int>()
-    val benefitIdxGroupUsed = mutableListOf<Int>()
-
-    // Limits the discount to the cheapest benefit positions. On equal price, the higher index
-    // sorts first.
-    if (benefitOnlyApplyToCheapestNMatches != null && benefitOnlyApplyToCheapestNMatches!! > 0) {
-        var conditionIdxGroupSorted = conditionIdxGroup.sortedWith(
-            compareBy<Int> {positions[it]!!.linePriceGross}.thenByDescending{it}
-        )  // Intentionally use `-i` as secondary criterion
-        var benefitIdxGroupSorted = benefitIdxGroup.sortedWith(
-            compareBy<Int> {positions[it]!!.linePriceGross}.thenByDescending{it}
-        )  // Intentionally use `-i` as secondary criterion
+    var conditionIdxGroupUsed = conditionIdxGroup
+    var benefitIdxGroupUsed = benefitIdxGroup
+
+    // Limits the discount to the cheapest benefit positions. Without a limit, both groups are used
+    // in full.
+    val cheapestN = benefitOnlyApplyToCheapestNMatches ?: 0
+    if (cheapestN > 0) {
         // For example, with min count 2, N 1, five condition positions and five benefit positions:
         // floor(5/2)=2 and ceil(5/1)=5, so nMatches is 2. The four cheapest condition positions
         // and the two cheapest benefit positions are used.
-        val numerator = floor(conditionIdxGroupSorted.size / conditionMinCount.toDouble()).toInt()
-        val denominator = ceil(benefitIdxGroupSorted.size / benefitOnlyApplyToCheapestNMatches!!.toDouble()).toInt()
+        val numerator = floor(conditionIdxGroup.size / conditionMinCount.toDouble()).toInt()
+        val denominator = ceil(benefitIdxGroup.size / cheapestN.toDouble()).toInt()
         val nMatches = min(numerator, denominator)
-        conditionIdxGroupUsed.addAll(conditionIdxGroupSorted.subList(0, min(conditionIdxGroupSorted.size, conditionMinCount * nMatches)))
-        benefitIdxGroupUsed.addAll(benefitIdxGroupSorted.subList(0, min(benefitIdxGroupSorted.size, nMatches * benefitOnlyApplyToCheapestNMatches!!)))
-    } else {
-        conditionIdxGroupUsed.addAll(conditionIdxGroup)
-        benefitIdxGroupUsed.addAll(benefitIdxGroup)
-    }
-
-    for (i in benefitIdxGroupUsed) {
-        val position = positions[i]!!
-        // Kotlin's BigDecimal division keeps the product's scale, and the result is then rounded
-        // HALF_UP to cents. For example, 12.50 at 20 percent gives 12.50 × 80.00 / 100.00 = 10.00.
-        val newPrice = position.linePriceGross * (BigDecimal("100.00") - benefitDiscountMatchingPercent) / BigDecimal("100.00")
-        val newPriceRounded = newPrice.setScale(2, RoundingMode.HALF_UP)
-        result[i] = newPriceRounded
-    }
+        conditionIdxGroupUsed = cheapestPositions(positions, conditionIdxGroup, conditionMinCount * nMatches)
+        benefitIdxGroupUsed = cheapestPositions(positions, benefitIdxGroup, nMatches * cheapestN)
+    }
+
+    _applyBenefit(positions, benefitIdxGroupUsed, result)
     // Condition positions that got no discount are recorded at full price, which marks them as
     // used so later discounts skip them.
     for (i in conditionIdxGroupUsed) {
@@ -296,12 +327,7 @@
     }
     // Every benefit position is discounted. Condition positions outside the benefit group are not
     // recorded, so they stay available to later discounts.
-    for (i in benefitIdxGroup) {
-        val position = positions[i]!!
-        val newPrice = position.linePriceGross * (BigDecimal("100.00") - benefitDiscountMatchingPercent) / BigDecimal("100.00")
-        val newPriceRounded = newPrice.setScale(2, RoundingMode.HALF_UP)
-        result[i] = newPriceRounded
-    }
+    _applyBenefit(positions, benefitIdxGroup, result)
 }
 
 @Throws(ReceiptException::class)
